Metadata can only be turned into XML as a whole String, and read back only from a String. Code that keeps metadata in files, sockets or other streams must first buffer everything into a String and then deal with the character encoding itself. A byte source should instead be decoded using the encoding its XML declaration gives. The factory should also write metadata XML straight to a character or byte destination and read it straight from a character or byte source. The same validation, DTD restrictions and error reporting as the String forms must apply. The existing String methods must behave exactly as they do now.

Today the XML side of the factory has two entry points. `encodeAsXML(MNode, boolean)` casts the node to `MNodeImpl`, builds its JAXB tree, marshals it into a `StringWriter` and returns the text. `decodeFromXML(String)` wraps the string in a `StringReader`, builds an `XMLInputFactory` with DTD support and external entities switched off, unmarshals from an `XMLStreamReader` and maps the root to a message, record or field. Both are tied to `String`. Any caller holding an `InputStream` or a `Reader` has to read it fully into a string first, and any caller wanting to write to a stream has to build the whole string and then copy it.

For byte sources this is more than a convenience problem. If a caller turns bytes into a String with some charset before calling `decodeFromXML`, the parser never sees the declaration's encoding. A document saved as UTF-8 and read with a different default charset gives garbled field names. A StAX reader built over the raw `InputStream` handles the declaration and byte order marks itself. So the stream form is the correct way to read bytes, and the factory is the natural place for it, because it already owns the hardened input factory.

I want four capabilities: write to a `Writer`, write to an `OutputStream`, read from a `Reader`, and read from an `InputStream`. Each must go through the same cast, the same marshaller settings, the same parser restrictions and the same root mapping as the String forms. The cleanest way to ensure that is to move the shared steps into private helpers and make the existing String methods thin users of them. One helper prepares the marshaller with the formatted flag, one performs the cast to a JAXB root, one builds the restricted input factory, and one unmarshals and maps the root.

For naming I am deliberately not adding more `decodeFromXML` overloads. The file already notes that literal nulls become ambiguous between the `String` and `CustomFieldHandler` forms of `newCustomFieldMetadata`. Adding `Reader` and `InputStream` overloads next to `decodeFromXML(String)` would make any existing `decodeFromXML(null)` call stop compiling. Existing callers pass typed variables such as `xml` or the result of `getField(2)`, so they would survive, but a new name avoids the risk entirely. I will use `readFromXML` for the two sources and `writeAsXML` for the two destinations. The new pairs are overloaded only on `Reader`/`InputStream` and `Writer`/`OutputStream`, which is the same kind of ambiguity the file already accepts.

The String paths must keep every observable behaviour. `encodeAsXML(m, false)` becomes a `StringWriter` handed to `writeAsXML(m, writer, false)` followed by `toString()`. The marshaller, the property and the root are the same, so for a message node named "RM" the result is the same single-line document it is now, declaration included. With `formatted` true the indented output is unchanged. A non-`MNodeImpl` or null node still escapes as `ClassCastException` or `NullPointerException`, as the existing comment says. That comment moves with the cast into the helper so it stays true. `JAXBException` is still wrapped with "Cannot encode metadata as XML".

On the decode side, `decodeFromXML(String)` keeps its outer `try` and its `catch (final Exception e)` with "Cannot decode metadata from XML". The `StringReader` is still constructed inside the try, so a null `nodeXml` still ends up as an `APIException` whose cause is the `NullPointerException`. That matters because the existing comment promises exactly that. A root that is not a `JAXBNode` still fails the cast inside the try. An unrecognised `JAXBNode` still throws the `RuntimeException` with the "Unexpected object of class" text, which is then wrapped. One small ordering difference is that the stream reader is now created before the unmarshaller is obtained. Both can only fail with exceptions the catch already covers, so callers see the same `APIException` either way.

For example, decoding a document whose root is a record with one string field returns an `MRecordRecord` today. It still does, and the same document passed as a `StringReader` to `readFromXML` returns an equivalent `MRecordRecord`. Passing `"<foo/>"` gives an `APIException` from all three read forms. The failure comes from JAXB rejecting the unknown element or from the cast, and the catch is identical in each.

Closing needs care. The caller owns the `Reader`, `InputStream`, `Writer` or `OutputStream`, and the factory must not close them. Someone writing several documents onto one socket would be surprised to find it closed. `XMLStreamReader.close()` releases the parser's own resources without closing the underlying source, so I close the stream reader in a `finally` inside the unmarshal helper. That also tidies the String path, which today leaves the stream reader unclosed. `close()` declares `XMLStreamException`, so the helper declares `JAXBException` and `XMLStreamException` rather than a bare `Exception`. That needs one extra import alongside the `java.io` ones. If `close()` itself fails after a parse failure, it masks the first exception. Either way the caller gets an `APIException`, so I accept that.

For the byte destination, the marshaller's default encoding is UTF-8 and the declaration says so, so `writeAsXML(m, out, false)` writes bytes that `readFromXML(in)` reads back correctly on any platform charset. I leave `JAXB_ENCODING` alone so the String output stays exactly as it is. An I/O failure on the destination surfaces from JAXB as a `MarshalException`, which is a `JAXBException`, and is therefore wrapped like any other encoding failure. A null writer or stream is rejected by `Marshaller.marshal` with `IllegalArgumentException`, and like the cast failures that is not converted. I say so in comments rather than adding guards the String form never had.

For the read forms, a null `Reader` or `InputStream` makes `createXMLStreamReader` fail, most likely with an `XMLStreamException` or a runtime exception depending on the StAX implementation. Either way it lands in the `catch (final Exception e)` and is reported as "Cannot decode metadata from XML", which matches how a null string is treated.

The restricted parser settings are the reason I do not simply hand the `Reader` or `InputStream` to `Unmarshaller.unmarshal` directly. The existing comment points out that going through the configured `XMLStreamReader` is what makes those properties apply. So every read path builds its reader from the same helper factory, and the comment moves there. None of this changes what the parser accepts. It only stops the new paths from bypassing the existing configuration.

The class comment currently says the factory creates metadata objects for use in constructing records. That is still true but no longer the whole job, so I extend it to mention conversion to and from XML via strings and streams. The comments on `encodeAsXML(MNode, boolean)` and `decodeFromXML(String)` about formatting and null handling move alongside the code they describe, and each stays accurate in its new place.

Tests should pin down several things. `encodeAsXML` and `writeAsXML` to a `StringWriter` produce identical text for both values of `formatted`. A round trip through `writeAsXML` to a `ByteArrayOutputStream` and `readFromXML` from a `ByteArrayInputStream` preserves a field name with non-ASCII characters, whatever the default charset. Neither the read nor the write methods close the caller's stream, which a wrapper recording `close()` calls can show. A document with a DOCTYPE is still refused on the `Reader` and `InputStream` paths just as on the String path. A null string, reader or stream on the read side yields `APIException`. Existing callers of `encodeAsXML`, such as the topic definition and the codec server, and of `decodeFromXML`, such as the notify IO and the remote edge, need no change.

@@ -16,19 +16,25 @@
 import com.dortaria.diffusion.data.record.MRecordMessage;
 import com.dortaria.diffusion.data.record.MRecordRecord;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * The MetadataFactory class is responsible for creating metadata objects for
- * use in constructing records.
+ * use in constructing records, and for converting metadata to and from its
+ * XML form, either as strings or through character and byte streams.
  *
  */
 public final class MetadataFactory {
@@ -249,17 +255,57 @@
 	 *             if unable to encode the given metadata.
 	 */
 	public static String encodeAsXML(final MNode nodeMetadata, final boolean formatted) throws APIException {
-		try {
-			// nodeMetadata must be an MNodeImpl. Any other MNode, or null, causes a
-			// ClassCastException or NullPointerException, and these are not converted to
-			// APIException.
-			final JAXBNode root = ((MNodeImpl) nodeMetadata).toJaxbObject();
-			final Marshaller marshaller = RecordMetadataJAXBSupport.RECORD_METADATA_JAXB.marshaller();
-			// Output is on one line unless formatted is true.
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
-			final StringWriter writer = new StringWriter();
-			marshaller.marshal(root, writer);
-			return writer.toString();
+		final StringWriter writer = new StringWriter();
+		writeAsXML(nodeMetadata, writer, formatted);
+		return writer.toString();
+	}
+
+	/**
+	 * Write topic metadata in XML format to a character stream.
+	 * <p>
+	 * The writer is not closed; that remains the caller's responsibility.
+	 * </p>
+	 *
+	 * @param nodeMetadata
+	 *            the metadata object to convert to XML
+	 * @param writer
+	 *            the destination of the XML.
+	 * @param formatted
+	 *            true if the generated XML should be pretty formatted.
+	 * @throws APIException
+	 *             if unable to encode the given metadata or to write it.
+	 */
+	public static void writeAsXML(final MNode nodeMetadata, final Writer writer, final boolean formatted) throws APIException {
+		try {
+			final JAXBNode root = toJaxbRoot(nodeMetadata);
+			// A null writer is rejected by the marshaller with IllegalArgumentException, which is
+			// not converted to APIException.
+			createMarshaller(formatted).marshal(root, writer);
+		} catch (final JAXBException e) {
+			throw new APIException("Cannot encode metadata as XML", e);
+		}
+	}
+
+	/**
+	 * Write topic metadata in XML format to a byte stream, encoded as UTF-8.
+	 * <p>
+	 * The stream is not closed; that remains the caller's responsibility.
+	 * </p>
+	 *
+	 * @param nodeMetadata
+	 *            the metadata object to convert to XML
+	 * @param out
+	 *            the destination of the XML.
+	 * @param formatted
+	 *            true if the generated XML should be pretty formatted.
+	 * @throws APIException
+	 *             if unable to encode the given metadata or to write it.
+	 */
+	public static void writeAsXML(final MNode nodeMetadata, final OutputStream out, final boolean formatted) throws APIException {
+		try {
+			final JAXBNode root = toJaxbRoot(nodeMetadata);
+			// The marshaller's default encoding, UTF-8, is used and declared in the output.
+			createMarshaller(formatted).marshal(root, out);
 		} catch (final JAXBException e) {
 			throw new APIException("Cannot encode metadata as XML", e);
 		}
@@ -276,17 +322,121 @@
 	 */
 	public static MNode decodeFromXML(final String nodeXml) throws APIException {
 		try {
+			final StringReader source = new StringReader(nodeXml);
+			return unmarshalNode(newInputFactory().createXMLStreamReader(source));
+		} catch (final Exception e) {
+			// Every failure is reported as APIException, including a null nodeXml (the
+			// StringReader throws NullPointerException) and bad casts.
+			throw new APIException("Cannot decode metadata from XML", e);
+		}
+	}
+
+	/**
+	 * Read topic metadata in XML format from a character stream.
+	 * <p>
+	 * The reader is not closed; that remains the caller's responsibility.
+	 * </p>
+	 *
+	 * @param source
+	 *            the XML form of the metadata.
+	 * @return the metadata object.
+	 * @throws APIException
+	 *             if unable to decode the metadata from the given source.
+	 */
+	public static MNode readFromXML(final Reader source) throws APIException {
+		try {
+			return unmarshalNode(newInputFactory().createXMLStreamReader(source));
+		} catch (final Exception e) {
+			// As for decodeFromXML, every failure, including a null source, is reported as
+			// APIException.
+			throw new APIException("Cannot decode metadata from XML", e);
+		}
+	}
+
+	/**
+	 * Read topic metadata in XML format from a byte stream. The character
+	 * encoding is taken from the XML declaration or byte order mark.
+	 * <p>
+	 * The stream is not closed; that remains the caller's responsibility.
+	 * </p>
+	 *
+	 * @param source
+	 *            the XML form of the metadata.
+	 * @return the metadata object.
+	 * @throws APIException
+	 *             if unable to decode the metadata from the given source.
+	 */
+	public static MNode readFromXML(final InputStream source) throws APIException {
+		try {
+			return unmarshalNode(newInputFactory().createXMLStreamReader(source));
+		} catch (final Exception e) {
+			throw new APIException("Cannot decode metadata from XML", e);
+		}
+	}
+
+	/**
+	 * Convert metadata to its JAXB form.
+	 *
+	 * @param nodeMetadata
+	 *            the metadata object.
+	 * @return the JAXB root.
+	 * @throws JAXBException
+	 *             if the JAXB form cannot be built.
+	 */
+	private static JAXBNode toJaxbRoot(final MNode nodeMetadata) throws JAXBException {
+		// nodeMetadata must be an MNodeImpl. Any other MNode, or null, causes a
+		// ClassCastException or NullPointerException, and these are not converted to
+		// APIException.
+		return ((MNodeImpl) nodeMetadata).toJaxbObject();
+	}
+
+	/**
+	 * Create a marshaller for metadata.
+	 *
+	 * @param formatted
+	 *            true if the generated XML should be pretty formatted.
+	 * @return the marshaller.
+	 * @throws JAXBException
+	 *             if the marshaller cannot be created or configured.
+	 */
+	private static Marshaller createMarshaller(final boolean formatted) throws JAXBException {
+		final Marshaller marshaller = RecordMetadataJAXBSupport.RECORD_METADATA_JAXB.marshaller();
+		// Output is on one line unless formatted is true.
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		return marshaller;
+	}
+
+	/**
+	 * Create the input factory used for every metadata read.
+	 *
+	 * @return a factory that parses without DTDs or external entities.
+	 */
+	private static XMLInputFactory newInputFactory() {
+		final XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		// Unmarshalling from a reader made by this factory, instead of from the raw source, is
+		// what makes the two properties set above take effect.
+		return inputFactory;
+	}
+
+	/**
+	 * Unmarshal metadata from a stream reader and map its root to a metadata
+	 * object. The stream reader is closed, but not its underlying source.
+	 *
+	 * @param reader
+	 *            the stream reader.
+	 * @return the metadata object.
+	 * @throws JAXBException
+	 *             if unmarshalling fails.
+	 * @throws XMLStreamException
+	 *             if the stream reader cannot be closed.
+	 */
+	private static MNode unmarshalNode(final XMLStreamReader reader) throws JAXBException, XMLStreamException {
+		try {
 			final Unmarshaller unmarshaller = RecordMetadataJAXBSupport.RECORD_METADATA_JAXB.unmarshaller();
-			final StringReader source = new StringReader(nodeXml);
-			// Parse without DTDs or external entities
-			final XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			// Unmarshalling from this reader instead of the raw string is what makes the two
-			// properties set above take effect.
-			final XMLStreamReader reader = inputFactory.createXMLStreamReader(source);
-			// A root that is not a JAXBNode throws ClassCastException, which the catch below
-			// converts to APIException.
+			// A root that is not a JAXBNode throws ClassCastException, which callers convert to
+			// APIException.
 			final JAXBNode root = (JAXBNode) unmarshaller.unmarshal(reader);
 
 			// Only three root types are recognised: message, record and field.
@@ -297,13 +447,11 @@
 			} else if (root instanceof JAXBField) {
 				return MFieldImpl.create((JAXBField) root, null);
 			} else {
-				// This is thrown inside the try, so callers receive it wrapped as an APIException.
+				// Callers receive this wrapped as an APIException.
 				throw new RuntimeException("Unexpected object of class " + root.getClass());
 			}
-		} catch (final Exception e) {
-			// Every failure is reported as APIException, including a null nodeXml (the
-			// StringReader throws NullPointerException) and bad casts.
-			throw new APIException("Cannot decode metadata from XML", e);
+		} finally {
+			reader.close();
 		}
 	}
 
